Queued images can be stranded or lost for good. Both image worker loops wait for a signal even when entries are already queued, so a signal sent while a loop is busy is wasted and the work can sit for up to an hour. One sprite that fails to load abandons the sprites queued behind it, and a download that fails is dropped at once, so a short network drop leaves images missing. Queued work should start without delay, a bad sprite should cost only itself, and failed downloads should be tried again later, a limited number of times, without holding up new requests.

Two worker loops are involved here. The sprite loop waits on itemLock, empties spriteCache through Renderer.loadSprite and then notifies loadLock. The download loop waits on loadLock and empties pendingLoads. Renderer starts one thread with id 5 and one with id 6, so in practice there is one consumer for each queue, and both are expected to live as long as the game does.

The first weakness is that each loop waits unconditionally. The wait on loadLock happens at the top of every pass whatever pendingLoads holds, and the wait on itemLock does the same for spriteCache. A notify only reaches a thread that is already waiting. If it arrives while the loop is still working, or before the thread has got as far as its first wait, it has no effect.

Take an entry that is added to pendingLoads just after the drain loop has read a size of 0, with its notify sent before the thread is back in wait. Under the present lines the thread then waits with one entry queued, and unless another notify comes the entry sits for up to 3,600,000 ms. Under the new lines the thread takes the lock, sees a size of 1, skips the wait and downloads the entry straight away.

Checking the queue while holding the monitor is what closes that gap. If a producer adds first and then notifies under the lock, either the add happens before my check and I see it, or the notify has to wait for the monitor, which I release only by entering wait. That rests on producers adding before they notify. The sprite loop probably fills pendingLoads through loadSprite before its own notify, but that ordering still has to be checked in Renderer.

The second weakness is in the sprite loop. loadSprite is called directly inside the drain loop, and an exception from it restarts the outer loop, as the method's comment says. With A, B and C in spriteCache and A throwing, B and C stay queued, the notify on loadLock is skipped, and the thread goes back to waiting for up to an hour. Any download that had been queued earlier in that pass is not announced either.

The queue check alone would rescue B and C, because the loop would come round and find them. It would not rescue the notify when the failing sprite is the last one, since the queue is then empty and the loop waits without having signalled loadLock. So I catch around each single loadSprite call. A is given up, B and C are loaded, and the notify always follows the drain. I do not repeat a failed sprite, because nothing here tells me that a second attempt would go differently.

The third weakness is the download itself. The entry is removed from pendingLoads before the attempt, and when the attempt throws, the catch block simply skips it. When the download yields null, the data != null branch is not entered and the entry is gone just as quietly. On a phone a dropped connection is an ordinary event, so this is the case a player is most likely to meet: the image stays missing until something asks for it again.

I want failed downloads to come back after a pause. The obvious shortcut is to put the entry back into pendingLoads, but the drain loop runs until that queue is empty, so an offline device would cycle through the same entries without rest. Sleeping inside the loop is no better, because new requests would stand behind the sleep. Instead the loop keeps a list of its own, where each item records its entry, its number of failures and the time at which it may run next. The list is a local variable used by one thread, so it needs no lock.

nextDownload decides the order. It serves pendingLoads first, oldest entry first as today, and turns to a retry only when that queue is empty and the retry is due. It is asked again after every attempt, so at most one retry stands between a new request and its turn. When neither source has anything to offer it returns null and the loop goes back to the lock.

The pauses are 5, 30 and 120 seconds, after which the entry is dropped as it is today. For a download that fails instantly every time, the attempts fall at about 0, 5, 35 and 155 seconds, four in all, where the present lines make one. I prefer a short bounded series to endless repeats because a null result does not say whether the network was down or the image does not exist. A missing image costs three extra requests and then stops.

The length of the wait now depends on the retry list. With a retry due at 5000 and the clock at 1200, the loop waits 3800 ms, and with an empty list it waits the full hour as before. The edge that matters is zero: Object.wait(0) means waiting without a limit, so an overdue retry must not be passed on as a delay of 0. untilNextRetry never goes below 0, and the loop calls wait only when the delay is greater than 0. I take the time from System.nanoTime because a change of the device clock should neither release all retries at once nor postpone them.

Only a download that brings no data counts as failed. I set received as soon as data is known to be non-null, before the bytes are saved and possibly decoded. If something after that point throws, the entry is skipped as it is today, since fetching the same bytes again would hardly change the result. An exception while the address is being built does count as a failure, which at worst means a broken entry throws three more times before it is dropped.

There are side effects I accept. A retried entry can overlap with a fresh request for the same image, and then it is fetched twice and saved under the same key. Entries also stay referenced a few minutes longer while they wait for their next attempt. One thing has to be checked: with the queue now read before the wait, both queues must exist before the threads start, otherwise the loops would spin on an exception. They are probably static fields set up with the class.

A test should pin down four things. An entry placed in pendingLoads before the thread starts is fetched without any notify. A sprite that throws at the head of three still lets the other two load and still signals loadLock. A download that fails once and then succeeds is fetched again after about five seconds, while one that always fails is attempted exactly four times. And a new entry that arrives while retries are due is fetched before the next of them.

@@ -4,8 +4,9 @@
  * FacebookAuthHelper, and server replies go to ApiResponseTask on the UI thread of
  * PrivateSDK.mActivity. Id 4 loads stored images into GameMain.registry. Id 5 and every other id
  * do not return normally: they become paired worker loops sharing Renderer's locks and queues. The
- * id 5 loop drains spriteCache each time itemLock wakes it and then notifies loadLock, which wakes
- * the default loop to download everything queued in pendingLoads.
+ * id 5 loop drains spriteCache and then notifies loadLock, which wakes the default loop to download
+ * everything queued in pendingLoads. Neither loop waits while its queue still holds entries, and a
+ * download that brings no data is tried again a few times before it is given up.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 import com.melsano.sdk.PrivateSDK;
 import com.melsano.sdk.listeners.PSDKEventListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public final class ActionTask implements Runnable {
+
+    /**
+     * Longest time a worker loop waits without being notified (one hour).
+     */
+    private static final long MAX_WAIT_MS = 60L * 60 * 1000;
+
+    /**
+     * Pause before each further attempt at a failed download; after the last one the entry is
+     * dropped.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
     /**
      * Selects the branch of run(); ids outside 0 to 5 fall into the download loop.
@@ -167,24 +180,31 @@
                 waitAndFlush();
                 throw null;
             default:
+                // Failed downloads waiting for another attempt; only this thread touches the list.
+                ArrayList<Download> retries = new ArrayList<Download>();
                 while (true) {
                     // Failures anywhere in a pass are caught so the loop goes back to waiting.
                     try {
                         synchronized (unnamed.Renderer.loadLock) {
                             try {
-                                // Waits until notified or for 3,600,000 ms (one hour), so the
-                                // queue is drained at least hourly even without a notify; Java
-                                // requires holding the monitor to wait, hence the synchronized
-                                // block.
-                                unnamed.Renderer.loadLock.wait(60L * 60 * 1000);
+                                // Waits until notified, until the next retry is due or for one
+                                // hour, whichever comes first. The queue is checked under the
+                                // monitor because a notify sent while this thread was busy is
+                                // lost. A delay of 0 must not reach wait(), which would take it
+                                // as no limit at all.
+                                long delay = untilNextRetry(retries);
+                                if (unnamed.Renderer.pendingLoads.size() == 0 && delay > 0) {
+                                    unnamed.Renderer.loadLock.wait(delay);
+                                }
                             } catch (Exception ex) {
                                 Random random = unnamed.AppUtils.random;
                             }
                         }
-                        // Drains the queue oldest first until empty, outside the lock.
-                        while (unnamed.Renderer.pendingLoads.size() > 0) {
-                            unnamed.CacheEntry entry = (unnamed.CacheEntry) unnamed.Renderer.pendingLoads
-                                    .remove(0);
+                        // Works outside the lock until the queue is empty and no retry is due.
+                        Download download;
+                        while ((download = nextDownload(retries)) != null) {
+                            unnamed.CacheEntry entry = download.entry;
+                            boolean received = false;
                             try {
                                 // The URL is serverBaseUrl, zoomImagePath, pickVariant(token) plus
                                 // one, a slash and the token, e.g. a variant of 2 gives segment
@@ -199,6 +219,9 @@
                                 }
                                 byte[] data = unnamed.Prefs.download(url0, null, new int[1], new int[1], 20, true);
                                 if (data != null) {
+                                    // Set first: an error further down is not cured by fetching
+                                    // the same bytes again.
+                                    received = true;
                                     // Downloaded bytes are saved under entry.key whether or not
                                     // they are decoded below; decoding works on the byte-reversed
                                     // data.
@@ -211,7 +234,10 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // A failed download is skipped.
+                                // Handled below if no data arrived, otherwise the entry is skipped.
+                            }
+                            if (!received) {
+                                scheduleRetry(retries, download);
                             }
                         }
                     } catch (Exception ex) {
@@ -222,10 +248,71 @@
     }
 
     /**
-     * Worker loop for id 5: on each wake-up of itemLock, by notify or after the one-hour timeout,
-     * it drains spriteCache oldest first through Renderer.loadSprite, then notifies loadLock to
-     * wake one waiting download loop. Exceptions restart the outer loop, so it does not return
-     * normally.
+     * One queued image together with its failed attempts and the time of the next one.
+     */
+    private static final class Download {
+        final unnamed.CacheEntry entry;
+        int failures;
+        long dueAt;
+
+        Download(unnamed.CacheEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes of the device time.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns the oldest entry of pendingLoads or, when that queue is empty, a retry whose pause is
+     * over. Returns null when there is neither.
+     */
+    private static Download nextDownload(ArrayList<Download> retries) {
+        if (unnamed.Renderer.pendingLoads.size() > 0) {
+            return new Download((unnamed.CacheEntry) unnamed.Renderer.pendingLoads.remove(0));
+        }
+        long now = now();
+        for (int i = 0; i < retries.size(); i++) {
+            if (retries.get(i).dueAt - now <= 0) {
+                return retries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the earliest retry is due, 0 if one is due already, and never more than
+     * MAX_WAIT_MS.
+     */
+    private static long untilNextRetry(ArrayList<Download> retries) {
+        long now = now();
+        long delay = MAX_WAIT_MS;
+        for (Download retry : retries) {
+            delay = Math.min(delay, retry.dueAt - now);
+        }
+        return Math.max(delay, 0L);
+    }
+
+    /**
+     * Books another attempt for a failed download, or drops it once all pauses are used up.
+     */
+    private static void scheduleRetry(ArrayList<Download> retries, Download download) {
+        if (download.failures < RETRY_DELAYS_MS.length) {
+            download.dueAt = now() + RETRY_DELAYS_MS[download.failures];
+            download.failures++;
+            retries.add(download);
+        }
+    }
+
+    /**
+     * Worker loop for id 5: waits on itemLock, by notify or up to one hour, unless sprites are
+     * already queued. It then drains spriteCache oldest first through Renderer.loadSprite, skipping
+     * sprites that fail, and notifies loadLock to wake one waiting download loop. Other exceptions
+     * restart the outer loop, so it does not return normally.
      */
     private static void waitAndFlush() {
         while (true) {
@@ -233,13 +320,22 @@
                 while (true) {
                     synchronized (unnamed.Renderer.itemLock) {
                         try {
-                            unnamed.Renderer.itemLock.wait(60L * 60 * 1000);
+                            // A notify sent while this thread was busy is lost, so the queue
+                            // decides whether there is anything to wait for.
+                            if (unnamed.Renderer.spriteCache.size() == 0) {
+                                unnamed.Renderer.itemLock.wait(MAX_WAIT_MS);
+                            }
                         } catch (Exception ex) {
                             Random random = unnamed.AppUtils.random;
                         }
                     }
                     while (unnamed.Renderer.spriteCache.size() > 0) {
-                        unnamed.Renderer.loadSprite((unnamed.CacheEntry) unnamed.Renderer.spriteCache.remove(0));
+                        unnamed.CacheEntry entry = (unnamed.CacheEntry) unnamed.Renderer.spriteCache.remove(0);
+                        try {
+                            unnamed.Renderer.loadSprite(entry);
+                        } catch (Exception ex) {
+                            // Only this sprite is skipped; the rest and the notify below go on.
+                        }
                     }
                     synchronized (unnamed.Renderer.loadLock) {
                         unnamed.Renderer.loadLock.notify();
